Every hot word the service sends ends up in the list, and a user who is tired of one has no way to get rid of it: it comes back with each reload and each download. We want a word to be hideable by its search word, gone from the shared list at once and absent from every list built later, including after a restart. It must also be possible to see which words are hidden and bring a single one back. Remember at most 200, forgetting the oldest first. With nothing hidden, results stay as they are.

The parser appends every entry it reads to its result, with nothing between reading the count and calling result.add(hot). There is no notion of a word the user does not want. Whoever holds the list could drop an entry from it, but that lasts only until the list is refilled, because reloadFromPrefs clears hotwords and adds everything the stored JSON contains.

So removal from memory alone is not enough. The choice has to be remembered separately from the downloaded document, and it has to be applied wherever a document becomes a list. That place is the private parser. The comment on the static bridge says that HotwordsCallback goes through the same parser, so a check there covers the asynchronous download as well as the reload, without touching the callback class.

The obvious alternative is to rewrite the stored HOTS_JSON without the hidden entries. I reject it for two reasons: the next successful download stores a fresh document and the word is back, and a word cut out of the stored text cannot be restored until the service happens to send it again. Leaving the raw document alone and filtering on the way out avoids both problems, and the existing stored format does not change.

Another option is to filter in the views. HotwordsManager has several consumers: the widget handler binds the list from getHotwords, the widget load task fetches synchronously, and the suggestion filter starts from the same singleton. Each would need the same check, and one that forgot it would still show the word. Filtering in the manager keeps the rule in one spot.

I identify a word by its search word and not by its title. The title is display text that can probably be reworded while still leading to the same search, and a user who hides a word presumably means the topic. The consequence is that two entries sharing a search word disappear together, which I think is right and which the method comment should say. An empty search word is refused, since it identifies nothing in particular.

The hidden words go into the same preferences object under a new entry, HIDDEN_WORDS, as a JSON array of strings. JSONArray is already imported and strings are already how this class stores its data, so this needs no newer platform call. An installation without that entry loads an empty set, and then the contains check is false for every entry and the parser returns exactly what it returns now.

Take a stored document with two entries whose search words are weather and lottery. Today the parser returns both, and reloadFromPrefs puts both into hotwords, whatever the user did before. With lottery hidden, the entry is still read in full but not added, so the parser returns only weather and the reload leaves one word in the list. Calling unhideHotword with lottery puts it back in its former position, because the document is parsed again rather than the word being appended.

The position of the check inside the loop matters. It sits after hot.count is read, so a hidden entry with a missing or malformed count still throws and lands in the same catch as before. Skipping earlier would make acceptance of a document depend on what the user has hidden, which would be a strange side effect.

A document in which every entry is hidden gives an empty list, not null. That distinction is important in reloadFromPrefs, where null means there was nothing usable to parse. An empty result replaces the list, as it should. HotwordsCallback probably treats an empty list as a normal success too, but that should be checked, along with how the widget looks when it has no words to bind.

The reload has a second case. When the stored JSON is empty or unparsable, the list in memory is kept as it is. The constructor is public, so a second instance over the same preferences can hide a word that the first one still holds. I therefore load the hidden words again at the start of reloadFromPrefs, and when there is no new list I remove hidden entries from the one that stays. The old comment there says nothing changes in that case, so it has to be reworded.

Hiding removes matching entries from hotwords in place, so anyone holding that list object sees the change without asking for it again. Views already drawn do not redraw themselves, and I leave that to the caller, because hiding starts from a user action in some view that can bind again. Unhiding clears the list and calls getHotwords to fill it. I expect that method to refill an empty list from the stored document or the fallback, and this is worth confirming with a test.

Threading deserves some care, since a synchronous fetch probably runs on a background thread while the user taps hide. I never modify the hidden set in place: each change builds a new LinkedHashSet and installs it through a volatile field, so a parser in the middle of its loop never sees a set being altered. What remains is that a parse already past the word can bring it back until the next parse. The shared ArrayList has no locking of its own today either, and I do not want to take that on here.

Hot words change constantly, so the remembered set would otherwise grow for as long as the app is installed. I cap it at 200 and drop the oldest when one more arrives: with 200 stored, hiding another leaves 200, and the first one hidden may show again after the next parse. The insertion order of LinkedHashSet and the order of the JSON array keep oldest meaningful across restarts. If the stored array cannot be parsed, the error is logged as elsewhere in the class and whatever was read so far is used.

Tests should pin down that hiding a word removes it from a list obtained earlier, that a reload of the same JSON does not bring it back, and that a new manager over the same preferences still leaves it out. They should also cover hiding the same word twice, which returns false the second time, unhiding a word that was never hidden, the order after unhiding, the drop at 201 words, and a reload with empty JSON. One more case should confirm that with nothing hidden the parsed list matches the document entry for entry.

@@ -4,7 +4,9 @@
  * from the fallback. fetchHotwords downloads a fresh copy, either synchronously or through
  * HotwordsCallback. A successful download replaces the list, stores the JSON and sends a refresh
  * broadcast. The hotwords, prefs and listener fields are package-visible because HotwordsCallback
- * updates them directly.
+ * updates them directly. Search words the user has hidden are kept in a preferences entry of their
+ * own; parseHotwords leaves them out of every list it builds, while the stored hot-word JSON stays
+ * complete.
  */
 package unnamed;
 
@@ -15,7 +17,11 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +50,22 @@
     HotwordsListener listener;
 
     /**
+     * Preferences entry with the hidden search words: a JSON array of strings, oldest first.
+     */
+    private static final String KEY_HIDDEN = "HIDDEN_WORDS";
+
+    /**
+     * Hot words change all the time, so only the most recently hidden ones are remembered.
+     */
+    private static final int MAX_HIDDEN = 200;
+
+    /**
+     * Never modified in place: each change installs a new set, because another thread may be
+     * parsing a download at the same time.
+     */
+    private volatile Set<String> hiddenWords;
+
+    /**
      * Static bridge that lets HotwordsCallback reach the private parser.
      */
     static List<HotWord> parseHotwords(HotwordsManager manager, String json) {
@@ -52,6 +74,7 @@
 
     public HotwordsManager(Context context) {
         prefs = context.getSharedPreferences("floatwin_hotwords", Context.MODE_PRIVATE);
+        hiddenWords = loadHiddenWords();
     }
 
     /**
@@ -83,14 +106,87 @@
     }
 
     public void reloadFromPrefs() {
+        hiddenWords = loadHiddenWords();
         String json = prefs.getString("HOTS_JSON", null);
         List<HotWord> list = null;
         if (!TextUtils.isEmpty(json)) list = parseHotwords(json);
-        // Nothing changes when the stored JSON is empty or cannot be parsed, so the list in memory
-        // is kept.
+        // When the stored JSON is empty or cannot be parsed, the list in memory is kept, apart from
+        // words that are hidden by now.
         if (list != null) {
             hotwords.clear();
             hotwords.addAll(list);
+        } else {
+            removeHiddenHotwords();
+        }
+    }
+
+    /**
+     * Hides every hot word with this search word, now and in later downloads. The shared list is
+     * updated at once; views that already show it have to be bound again by the caller.
+     *
+     * @return false if the search word is empty or already hidden
+     */
+    public boolean hideHotword(String searchWord) {
+        if (TextUtils.isEmpty(searchWord) || hiddenWords.contains(searchWord)) return false;
+        Set<String> hidden = new LinkedHashSet<String>(hiddenWords);
+        hidden.add(searchWord);
+        if (hidden.size() > MAX_HIDDEN) {
+            Iterator<String> oldest = hidden.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        saveHiddenWords(hidden);
+        removeHiddenHotwords();
+        return true;
+    }
+
+    /**
+     * Shows a hidden search word again. The shared list is refilled, so the word returns to its
+     * usual position if the current hot words contain it.
+     *
+     * @return false if the search word was not hidden
+     */
+    public boolean unhideHotword(String searchWord) {
+        if (!hiddenWords.contains(searchWord)) return false;
+        Set<String> hidden = new LinkedHashSet<String>(hiddenWords);
+        hidden.remove(searchWord);
+        saveHiddenWords(hidden);
+        hotwords.clear();
+        getHotwords();
+        return true;
+    }
+
+    /**
+     * Read-only snapshot of the hidden search words, oldest first.
+     */
+    public Set<String> getHiddenWords() {
+        return Collections.unmodifiableSet(hiddenWords);
+    }
+
+    private Set<String> loadHiddenWords() {
+        Set<String> hidden = new LinkedHashSet<String>();
+        String json = prefs.getString(KEY_HIDDEN, null);
+        if (TextUtils.isEmpty(json)) return hidden;
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                hidden.add(array.getString(i));
+            }
+        } catch (Throwable t) {
+            Log.e("HotwordsManager", "Throwable" + t);
+        }
+        return hidden;
+    }
+
+    private void saveHiddenWords(Set<String> hidden) {
+        hiddenWords = hidden;
+        prefs.edit().putString(KEY_HIDDEN, new JSONArray(hidden).toString()).commit();
+    }
+
+    private void removeHiddenHotwords() {
+        Iterator<HotWord> it = hotwords.iterator();
+        while (it.hasNext()) {
+            if (hiddenWords.contains(it.next().searchWord)) it.remove();
         }
     }
 
@@ -153,7 +249,9 @@
                     hot.isHot = true;
                 }
                 hot.count = data.getInt("n");
-                result.add(hot);
+                // Checked only after all fields are read, so a malformed entry still rejects the
+                // whole document even if its word is hidden.
+                if (!hiddenWords.contains(hot.searchWord)) result.add(hot);
             }
             return result;
         } catch (Throwable t) {
